Three attributes, crown material, limited-edition flag and watch box type, can be stored but never read back. Every other attribute has a matching getter. The product detail view needs these three as well, so they should be readable the same way.

This value object keeps one string per attribute code, and nearly every field has a getter and a chaining setter. Three do not: `CROWN_MATERIAL`, `IS_WATCH_LIMITED` and `WATCH_BOX_TYPE` have only a setter. Whatever fills the object from the attribute list writes them, but no caller can get them out again. The detail screen builds its property rows from getters such as `getCLASP_TYPE()` and `getLOOKING_GLASS_MTL()`. It already checks flag-style strings such as `getIS_SCALE_NOCTILUCENT()` against "否". Because these three fields cannot be read, the screen can show no crown row, no box row and no limited-edition row.

The fix is to give each of the three a plain getter that returns the field as stored, in the same form as its neighbours. I considered one accessor that returns a value by attribute code. It would not fit the class, whose whole surface is one named getter per field. It would also be a second way to read everything else. Making the fields public is also wrong, because it breaks the pattern for three fields only. Each getter goes directly before the javadoc of its setter, which keeps the getter-then-setter order. The setter comments stay accurate and need no change.

The getters add no defaulting of their own. A fresh object returns "" because the field starts as "". If a caller passed null to the setter, the getter returns null, as the comment on `setIS_WATCH_LIMITED` already says. The limited flag stays a string, so a caller compares it against the source's encoding ("否" or whatever else arrives), just as it does for the noctilucent flags. No existing getter or setter changes behaviour, so current callers still compile and get the same values.

For example, after `new CacheProductExtensionVO().setCROWN_MATERIAL("精钢")`, there is no way to read the value today. With the new getter, `getCROWN_MATERIAL()` returns "精钢". On an untouched object, `getWATCH_BOX_TYPE()` returns "". A test should cover both cases for each of the three fields. It should also check that a later set overwrites an earlier one.

@@ -140,6 +140,10 @@
         return this;
     }
 
+    public String getCROWN_MATERIAL() {
+        return CROWN_MATERIAL;
+    }
+
     /**
      * Stores the value like every other setter, and a later call overwrites an earlier one.
      */
@@ -202,6 +206,10 @@
         return this;
     }
 
+    public String getIS_WATCH_LIMITED() {
+        return IS_WATCH_LIMITED;
+    }
+
     /**
      * A null argument replaces the "" default here too.
      */
@@ -385,6 +393,10 @@
         return this;
     }
 
+    public String getWATCH_BOX_TYPE() {
+        return WATCH_BOX_TYPE;
+    }
+
     /**
      * Like the other setters, it returns this so it can sit in a chain.
      */
